A program that opens its database through DatabaseHelper can choose any version number and supply its own CREATE statements, but it has no way to say how an existing file reaches a version above 6. Today such a file passes through the upgrade untouched and is still marked as the new version, so it lacks tables or columns that a fresh install has. Let callers supply SQL for each later version, run in version order after the built-in migrations, and refuse an incomplete or unusable set when the helper is constructed. Existing callers must see no change.

The constructor takes a file name, a version and the schema array, and passes the version straight to SQLiteOpenHelper. That makes the class look configurable: a caller picks the version and describes the tables that go with it. The description only counts for a fresh file, though, because onCreate is where the array is executed. For a file that already exists, everything depends on what onUpgrade happens to have hard-coded, and the caller has no say in that.

The last hard-coded step is the one guarded by oldVersion == 5, which adds five columns to Activities and bumps oldVersion to 6. After it the method simply ends. Any target above 6 therefore falls off the end without an error. SQLiteOpenHelper takes a normal return from onUpgrade as success and writes the requested version into the file, so the step that was never run is also never retried on a later open.

Take a file at version 6 and a caller that asks for version 7, with a schema array whose Activities table has gained a Notes column. Under the present lines onUpgrade gets 6 and 7, the guard compares 6 with 5 and fails, and nothing executes. The file is now stamped 7 with no Notes column, and the first query that names it fails with a missing column. A fresh install of the same program works, which makes the fault easy to miss during development.

The obvious alternative is to keep adding blocks to onUpgrade, one per version. That stays possible and suits changes that need Java logic. But it splits one schema change across two owners: the caller edits its CREATE statements, and somebody must also remember to edit this class. Since the CREATE statements and the version already arrive from outside, the matching upgrade SQL belongs beside them, so I add a second constructor that accepts it.

For the shape of that argument I use a SparseArray keyed by target version, so the entry under 7 takes a file from 6 to 7. A plain array of arrays would rule out gaps, but its index 0 would silently mean version 7, and an off-by-one there would run the wrong SQL against real data. Keying by the version reached keeps the call site readable, and SparseArray is the platform's own class for int keys.

With the same file at 6 and an entry under 7 holding ALTER TABLE Activities ADD Notes TEXT, the new loop starts with oldVersion at 6, fetches the entry for 7, executes the one statement and moves to 7, where the comparison with newVersion ends it. A file at 5 going to 8 first runs the existing Activities block, arrives at 6, and then takes the entries for 7 and 8 in that order. Built-in steps always come first, since the loop only begins once LAST_BUILT_IN_VERSION is reached.

Accepting steps without checking them would only move the silent failure. If a caller asks for 8 and gives an entry for 7 alone, the loop would find nothing for 8 and the file would again be stamped with a version it does not have. So the new constructor requires an entry for every version from 7 up to the requested one. In that example it throws IllegalArgumentException naming version 8. A version that truly needs no SQL is stated with an empty array, which executes nothing.

The opposite mistake is an entry that can never run. A key of 6 or lower would be shadowed by the built-in steps, and a key above the requested version would sit idle, so both are rejected with the same exception type. I put the checks in the constructor and not in onUpgrade because a developer's fresh database never goes through onUpgrade; a check there would first speak up on a user's device that holds an old file.

The four-argument constructor has to behave as it does now. The database adapter builds its helper through it with a version passed as a variable, and I do not want that call to start throwing. It leaves the map of steps empty, so for a target above 6 the loop finds null, executes nothing and counts on. That is the same outcome as today, including the silent stamp, and I say so in the comment on the new constructor so the difference is deliberate and known.

A failing statement needs no handling of its own. SQLiteOpenHelper wraps onUpgrade and the version write in one transaction, so if the second of three statements throws, the file rolls back to its old contents and version, and the exception reaches whoever opened the database. Foreign-key enforcement is switched on when the database is opened, which comes after the upgrade, so a step that rebuilds a table does not set off cascading deletes halfway through. Callers should know this, so it goes into the constructor comment.

A fresh file still runs only the schema array. The upgrade entries must not run there, because the CREATE statements are expected to describe the newest layout already, and adding Notes a second time would fail with a duplicate column. Both paths now need to execute an array in order, so onCreate and the new loop share a small runStatements method. It is the same loop onCreate has today, with the same order and the same exceptions.

The constant that records the last built-in version has to move whenever someone adds another block, otherwise the new constructor would still demand an entry for a version that the block already handles. I put a comment directly above the block for version 5, where that person will be working. If a later block takes over version 7, a caller who still supplies an entry for 7 is refused at construction, which is better than having two steps compete for one version. The file header also needs to mention the caller's steps, as it summarises how migration works.

Tests should pin down the chain and the refusals. Opening a version 5 file at 8 should leave the built-in columns and the caller's ones in place, with user_version at 8, and a broken statement should leave the file at 5. Constructing with a missing 8, with a key of 6 or with a key above the requested version should throw IllegalArgumentException, while an empty array should pass. One more test should open a version 6 file at 7 through the four-argument constructor and confirm that it still succeeds without touching any table.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database. A fresh file gets every statement of the given schema array,
  * each open turns on foreign-key enforcement, and older files are migrated step by step up to the
- * requested version. getAppUid and cursorToList read rows into ContentValues for the migration
- * step that adds the appuid column.
+ * requested version: first by the built-in steps, then by the caller's own statements for later
+ * versions. getAppUid and cursorToList read rows into ContentValues for the migration step that
+ * adds the appuid column.
  */
 package com.quadavan.database;
 
@@ -12,12 +13,25 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.ArrayList;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseSchema {
+
+    /**
+     * Version that the hard-coded blocks of onUpgrade end at. Later versions are reached through
+     * upgradeStatements.
+     */
+    private static final int LAST_BUILT_IN_VERSION = 6;
+
+    /**
+     * Statements for versions past LAST_BUILT_IN_VERSION, keyed by the version they lead to: the
+     * entry under 7 takes a file from 6 to 7. Empty when the caller supplied none.
+     */
+    private final SparseArray<String[]> upgradeStatements = new SparseArray<String[]>();
 
     /**
      * CREATE statements that onCreate runs in array order.
@@ -28,6 +42,45 @@
         // The null factory makes SQLiteOpenHelper use its default cursors.
         super(context, fileName, null, version);
         this.statements = statements;
+    }
+
+    /**
+     * Like the constructor above, but also says how existing files reach the versions past
+     * LAST_BUILT_IN_VERSION. Each key is the version that its statements lead to, and every version
+     * up to the requested one needs an entry; an empty array marks a version without SQL. The
+     * constructor above makes no such check and leaves files unchanged for those versions.
+     *
+     * A fresh file runs only the CREATE statements, so these must already describe the newest
+     * layout. The upgrade runs before onOpen turns on foreign-key enforcement.
+     *
+     * @throws IllegalArgumentException if a version has no entry, or an entry could never run
+     */
+    public DatabaseHelper(Context context, String fileName, int version, String[] statements,
+                          SparseArray<String[]> upgradeStatements) {
+        this(context, fileName, version, statements);
+        checkUpgradeStatements(version, upgradeStatements);
+        for (int i = 0; i < upgradeStatements.size(); i++) {
+            this.upgradeStatements.put(upgradeStatements.keyAt(i), upgradeStatements.valueAt(i));
+        }
+    }
+
+    /**
+     * Rejects entries outside the range that onUpgrade looks up, and gaps inside that range.
+     */
+    private static void checkUpgradeStatements(int version, SparseArray<String[]> upgradeStatements) {
+        int firstVersion = LAST_BUILT_IN_VERSION + 1;
+        for (int i = 0; i < upgradeStatements.size(); i++) {
+            int target = upgradeStatements.keyAt(i);
+            if (target < firstVersion || target > version) {
+                throw new IllegalArgumentException("Upgrade statements given for version " + target
+                        + ", allowed are versions " + firstVersion + " to " + version);
+            }
+        }
+        for (int target = firstVersion; target <= version; target++) {
+            if (upgradeStatements.get(target) == null) {
+                throw new IllegalArgumentException("No upgrade statements given for version " + target);
+            }
+        }
     }
 
     /**
@@ -85,8 +138,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        for (int i = 0; i < statements.length; i++) {
-            sqLiteDatabase.execSQL(statements[i]);
+        runStatements(sqLiteDatabase, statements);
+    }
+
+    /**
+     * Executes the given statements in array order; the first failing one throws.
+     */
+    private static void runStatements(SQLiteDatabase db, String[] sqlStatements) {
+        for (int i = 0; i < sqlStatements.length; i++) {
+            db.execSQL(sqlStatements[i]);
         }
     }
 
@@ -130,6 +190,7 @@
             db.execSQL("ALTER TABLE Analytics ADD State  INT  DEFAULT 0;");
             oldVersion++;
         }
+        // Last built-in block: raise LAST_BUILT_IN_VERSION with every block added after it.
         if (oldVersion == 5 && oldVersion < newVersion) {
             db.execSQL("ALTER TABLE Activities ADD ConsiderSkip  INT  DEFAULT 0;");
             db.execSQL("ALTER TABLE Activities ADD CurrentSession  INT  DEFAULT 0;");
@@ -138,6 +199,15 @@
             db.execSQL("ALTER TABLE Activities ADD ActName  TEXT ;");
             oldVersion++;
         }
+        // The caller's steps take over from here, again one version at a time. An entry is missing
+        // only when the helper was constructed without upgrade statements.
+        while (oldVersion >= LAST_BUILT_IN_VERSION && oldVersion < newVersion) {
+            String[] step = upgradeStatements.get(oldVersion + 1);
+            if (step != null) {
+                runStatements(db, step);
+            }
+            oldVersion++;
+        }
 
     }
 
